Holding a finger on a translated view should open the translation details dialog after three seconds, but the slightest movement during the hold cancels it. A real finger rarely stays perfectly still, so the dialog is hard to open. Small movements should be tolerated as long as the finger stays on the view. Sliding off the view, lifting the finger or an interrupted gesture must still cancel.

onTouch schedules longPressRunnable with a delay of 3000 milliseconds on ACTION_DOWN, and its else branch removes that runnable for every other action. ACTION_MOVE therefore gets the same treatment as ACTION_UP. A touch screen reports ACTION_MOVE for very small shifts of the contact point, so a hold that the user considers steady can easily produce one within three seconds. Nothing schedules the runnable again until the next ACTION_DOWN, so a single such event ends the attempt without any sign to the user.

ACTION_MOVE needs its own branch, which cancels only when the finger is no longer on the view. The position in a MotionEvent passed to a touch listener is relative to the view, so I can compare it with the range from zero to the view's width and height. The alternative is to remember where the finger went down and to allow a fixed distance from there. That needs extra state and a threshold, whereas the view's bounds are already available through the view parameter. They also give a rule that is easy to explain: the hold counts while the finger is on the text or button being inspected.

Take a view 200 pixels wide and 80 high, with a finger going down at (50, 40) and drifting to (52, 41) half a second later. At present that move lands in the else branch and the dialog never appears. With the new branch the point is inside the bounds, so the runnable stays pending and runs three seconds after the initial touch. If the finger moves to (50, 95) instead, 95 is not below the height of 80, so the runnable is removed just as it is today. Returning to the view afterwards does not restart the wait.

ACTION_UP, ACTION_CANCEL and a second finger going down still reach the else branch and still cancel. This matters for scrolling, because a scrolling parent that takes over the gesture sends ACTION_CANCEL to the child, so a scroll that starts on a translated view does not leave a dialog pending. The view parameter is nullable, and without a view there are no bounds to check, so I treat that case as outside and keep the present cancellation. The one change users will notice is that a slow slide within a large view now also leads to the dialog, which I accept. The gain is probably greatest for TranslationButton and TranslationCheckBox, since a view has to consume the initial touch to receive later moves at all.

Both the comment at the top of the file and the one inside onTouch say that any move cancels, so both have to change. A test should pin down that a move inside the bounds keeps the runnable pending, and that a move to x equal to the width or to a negative y removes it. It should also check that ACTION_UP and ACTION_CANCEL before three seconds still prevent the dialog.

@@ -1,9 +1,9 @@
 /*
  * Touch listener that works only while crash reporting is on in AppConfig and the preference flag
  * is enabled. Holding a finger down for three seconds shows a dialog with the translation key and
- * value, whose buttons copy either one to the clipboard. Any touch action other than ACTION_DOWN
- * cancels the pending dialog. onTouch always returns false, so the view's own touch handling still
- * runs.
+ * value, whose buttons copy either one to the clipboard. Moving the finger within the view keeps
+ * the dialog pending; moving it off the view, or any action other than ACTION_DOWN and ACTION_MOVE,
+ * cancels it. onTouch always returns false, so the view's own touch handling still runs.
  */
 package com.evriren.pgapp.pgapplication.ui.common
 
@@ -80,16 +80,34 @@
         }
     }
 
+    /**
+     * Event coordinates are relative to the view, so its bounds start at zero. Without a view there
+     * are no bounds to compare with, and the finger counts as having left.
+     */
+    private fun isWithinView(view: View?, event: MotionEvent): Boolean {
+        if (view == null) {
+            return false
+        }
+        return event.x >= 0f && event.x < view.width &&
+                event.y >= 0f && event.y < view.height
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (AppConfig.enableCrashReporting && pgPreferences.isEnabled) {
-            // Every other action, including moves and ACTION_UP before three seconds, removes the
-            // pending runnable, so only an uninterrupted hold shows the dialog.
+            // A finger rarely rests perfectly still, so moves inside the view are tolerated. Leaving
+            // the view, or any other action such as ACTION_UP before three seconds, removes the
+            // pending runnable.
             when (event!!.action) {
                 MotionEvent.ACTION_DOWN -> {
                     handler.postDelayed(
                         longPressRunnable,
                         3000L
                     ) // Show dialog after 3 seconds of long press
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinView(view, event)) {
+                        handler.removeCallbacks(longPressRunnable)
+                    }
                 }
                 else -> {
                     handler.removeCallbacks(longPressRunnable)
